Binding ZYShiTingActivity currently throws as soon as its layout lacks the title view, even though the title is only cosmetic. The screen should still open from a layout variant with no title, and the back icon and pager should still be bound.

The second constructor looks up each view with a required lookup. For the title it calls Utils.findRequiredViewAsType with R.id.tvTitle and the description "field 'tvTitle'". When that id is missing from the inflated layout, the helper throws and names the field. Binding runs while the activity is starting, so one missing title view is enough to stop the whole screen. The back icon and the ViewPager carry the screen's behaviour. The title only shows text, so treating it as mandatory is stricter than the screen needs.

ButterKnife's Utils already has the optional counterpart, findOptionalViewAsType. It takes the same source, id, description and class, and returns null instead of throwing when the view is absent. Switching the title lookup to it is the smallest change that makes the title optional. I don't want a try/catch around the required call. That would hide genuine type mismatches, and it would not match how the rest of the binding is written. The back icon and the pager stay required, because without them the screen cannot work.

In unbind, tvTitle is simply assigned null, so a title that was never found needs no special handling there. The class comment at the top describes the title as always bound, so I'll reword it to say the title is bound only when the layout provides one. The activity's own uses of tvTitle probably call methods on it directly. Those still need a null check before a title-less layout is usable end to end, and that has to be confirmed on the activity side. A test should inflate a layout without R.id.tvTitle and check that the constructor returns with tvTitle null while backImage and mViewPager are set. It should also check that a layout missing shiting_viewpager still throws.

For example, take a layout containing shiting_back and shiting_viewpager but no tvTitle. Today the constructor throws from the title lookup, naming "field 'tvTitle'". With the optional lookup it completes, and target.tvTitle is null. A layout with all three views behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Binds ZYShiTingActivity's back icon, ViewPager and title to its fields, and routes back-icon
- * clicks to the activity's onClick. The click view is kept so unbind can detach its listener after
- * nulling the fields.
+ * Binds ZYShiTingActivity's back icon and ViewPager to its fields, plus the title when the layout
+ * provides one, and routes back-icon clicks to the activity's onClick. The click view is kept so
+ * unbind can detach its listener after nulling the fields.
  */
 package com.gartalor.online.activity;
 
@@ -50,7 +50,9 @@
       }
     });
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.shiting_viewpager, "field 'mViewPager'", ViewPager.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    // The title is cosmetic, so a layout without it still binds; tvTitle is then left null and
+    // the activity must check it before use. The back icon and pager stay required.
+    target.tvTitle = Utils.findOptionalViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
   }
 
   @Override
